Once a camera feed is started on the remote video page, the only ways to stop it are leaving the page or waiting for the device to drop it. Users watching several feeds cannot turn off one they no longer need. Long-pressing a playing thumbnail should stop that feed on its own, leaving the other feeds running. Once no feed is left, status polling should stop.

Today each thumbnail has only a click listener. The first tap on a feed goes through startLive, which calls PlayHelper.start and records the letter in liveTypes. A second tap opens the full-screen player. Nothing in the page removes a letter at the user's request. A feed leaves liveTypes only in a few cases: updateLiveStatus finds the device no longer lists it, resetPlayer fails to get a URL, or onStop clears everything. So a feed the user has lost interest in keeps streaming and keeps the keep-alive loop polling every KEEP_LIVE_INTERVAL.

I want a long-press on a thumbnail to stop its feed. Tap already means "start" and then "full screen", so giving tap a third meaning would be confusing. A long-press is the usual gesture for a secondary action on the same view, and it needs no new layout element. LIVE_MAP already turns a thumbnail id into its letter. I register one anonymous View.OnLongClickListener in onCreate on all four image views, so the class declaration stays as it is. The listener hands the letter to a new private stopLive method placed beside startLive.

stopLive does nothing when the letter is not in liveTypes. Otherwise it removes the letter, then pauses and hides the player returned by playerViewByType. That is the same pause and INVISIBLE pair updateLiveStatus uses for a feed the device dropped, so a later tap restarts the feed through startLive exactly as a fresh start would. If the set becomes empty, stopLive removes keepLiveRunnable from keepLiveHandler and nulls the handler. This mirrors the runnable's own else branch, so the next startLive can begin a fresh loop through keepLive. Without that step the loop would fire one more status poll for nothing. A status reply already in flight is harmless: updateLiveStatus builds its new set only from the current liveTypes, so the stopped letter cannot come back.

The listener returns true for every mapped thumbnail, even one that is not playing. On Android, a long click that is not consumed is followed by the normal click on release. Returning false would let a long-press on an idle thumbnail start that feed, which is the opposite of what the user meant. playerViewByType cannot return null here, because the letter comes from LIVE_MAP.

Take liveTypes as {A, C}. Today a long-press on A is taken as a tap on release and opens the full-screen player for A. With the change, a long-press on A leaves {C}: player A is paused and hidden, and the loop keeps running. A further long-press on C leaves an empty set, and the pending poll is cancelled at once. A long-press on B, which is not live, changes nothing and does not start B. A test should pin down that stopping the last feed nulls the handler. It should also check that a following tap on the same thumbnail goes through PlayHelper.start rather than opening PlayerActivity.

@@ -160,6 +160,24 @@
 
         exitButton.setOnClickListener(this);
         alarmButton.setOnClickListener(this);
+
+        // A long-press on a thumbnail stops its feed. It is consumed for every thumbnail, so a
+        // long-press on an idle feed does not fall through to a click and start it.
+        View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String type = LIVE_MAP.get(v.getId());
+                if (type == null) {
+                    return false;
+                }
+                stopLive(type);
+                return true;
+            }
+        };
+        imageViewA.setOnLongClickListener(stopListener);
+        imageViewB.setOnLongClickListener(stopListener);
+        imageViewC.setOnLongClickListener(stopListener);
+        imageViewD.setOnLongClickListener(stopListener);
     }
 
     @Override
@@ -215,6 +233,26 @@
                 alert(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops one feed at the user's request: drops its letter from liveTypes, pauses and hides its
+     * player, and ends the polling loop at once when no feed is left.
+     */
+    private void stopLive(final String type) {
+        if (!liveTypes.contains(type)) {
+            return;
+        }
+        Log.d(TAG, "停止直播: " + type);
+        liveTypes.remove(type);
+        PLVideoTextureView view = playerViewByType(type);
+        view.pause();
+        view.setVisibility(View.INVISIBLE);
+
+        if (liveTypes.isEmpty() && keepLiveHandler != null) {
+            keepLiveHandler.removeCallbacks(keepLiveRunnable);
+            keepLiveHandler = null;
+        }
     }
 
     @Override
